Several checks in the message centre tests prove less than they claim, or depend on timing. The wait for the comment reply says a reply sent twice fails, yet it ends as soon as one has arrived. The result code, the sign-in toast and the reload view are asserted at once, though the app may still be handling the server's answer. A page is looked up a single time. Make these checks wait for what they need. They should also fail when a duplicate reply, a misplaced follow message or an extra started screen appears. No existing check may be lost.

The clearest fault is in the reply check. The comment above it says the count must be exactly 1, so a reply sent twice fails the wait. That is not how a poll works. The wait is satisfied the first time the condition holds, and with two sends on the way there is normally a moment when exactly one has been stored. The poll sees 1 and moves on, and the duplicate lands afterwards with nobody looking.

Take a tap that sends "谢谢推荐" twice, the second request a few dozen milliseconds behind the first. Under the present lines the count reads 1, the toast "评论成功" appears, and the test goes on to the system page and passes. The duplicate is caught only if both are stored before any poll sees the first one alone, because then the count is 2 and never returns to 1. So the comment describes the lucky case.

There is a second hole in the same condition. It counts only comments that match all five fields. A correct reply plus a stray one with no quote_id gives one match, so even a late count with that filter would read 1. The recount therefore goes by content alone. For the same pair it gives 2, and the assertion for one reply fails. The five-field wait stays, since it proves that the right reply arrived.

To look for something that should not come, the test has to give it time to come. I want a short quiet spell before the recount, during which the looper keeps running so that answers and follow-up work are handled. The existing waitFor already polls, so a condition that turns true after 300 milliseconds of real time does this without a second polling loop. Sleeping the test thread instead would hold back the very work that might produce the stray.

That spell is a compromise. A duplicate that takes longer than 300 milliseconds to arrive still slips through, and each use makes the test that much slower. Against a local test server the margin is probably ample. It must also stay below the limit at which waitFor gives up, which I expect to be seconds but still have to check. I use it in only two places.

The follow message has the opposite trouble. The test waits until the store marks message 904 as read and then asserts the result code immediately. The store changes on the server's side, before the app has necessarily received the answer. If the centre sets its result when the answer comes back, which is probable, there is a window in which the store says true and getResultCode() still gives RESULT_CANCELED, which is 0, while the assertion wants RESULT_OK, which is -1. The test then fails for no fault in the screen. Waiting for the result code closes that window, and a centre that never sets it still fails.

The same block never establishes its starting point. If 904 were already read when the screen opens, the wait on the flag would hold without any request, and if the centre answered RESULT_OK from the start, the result check would say nothing about the tap. I add two preconditions ahead of the tap: the message is unread, and the result code is still RESULT_CANCELED. The second rests on the screen setting its result only after a read, which is what the comment there says about a count that changed.

In the rejected-token test the wait covers only the Intent for the sign-in screen. The toast "请先登录" and the reload view are then asserted straight away. All three come from one rejection, but nothing there says they come in one step, so an Intent that starts first leaves the other two open to chance. Each gets its own wait. I don't assert that only one sign-in screen is started, because two pages may each load and be rejected, and that is not this test's question.

The reply without its extra data has a similar gap. It waits for message 9300 to be read and takes the next Intent, whose component must be null. It never asks whether anything follows. If the tap sent the empty Intent and the answer to the read request then opened a real screen, the test would pass although its name promises that nothing opens. After the quiet spell I check that no further Intent is pending. I also wait for the first one before taking it, as the sign-in test already does, and confirm that 9300 is unread before the tap.

The page lookup has its own timing flaw. It calls waitFor with a condition that is always true, to let pending work run, and then searches the fragments once. If the page is not attached by then, the result is the error "no page 1", and if it is attached without a view, getView() is null and the lookup breaks with a null pointer. Polling until a fragment with the wanted type has a view covers both. A page that never appears still fails, now through the wait, which names the page.

Polling means the first look may come before the pager has attached anything. Older support libraries can answer null for the fragment list at that stage, and can leave empty places in it, so the search has to read both as not there yet. These guards belong to the earlier look. Without them the new wait could fail on its first try, where the single late search did not.

On the system page, the text check says that "关注了你" is absent. That depends on the wording, and probably on which rows the list has laid out. Asking the adapter for id 904 is firmer, since it covers every row the page holds. The search by id already exists for finding rows, but it throws when nothing matches. I split it so that the search answers -1 and position() still throws "no message" with the id. The text check stays beside the new one.

I considered keeping all this inside the base class's waitFor, for example by making it demand that a condition stay true for a while. That would slow every test that uses it and change what a wait means elsewhere, for the sake of two checks here. Small private helpers in this class keep the cost local. They also let the read flag and the pending Intent be spelled once instead of in several long lambdas.

No new test method is needed, because the existing three now pin what they state. What should make them fail is clear: a second reply with the same content, message 904 held by the system page, a result code already set before the tap or never set after it, and any Intent behind the empty one. I would confirm the reply check by briefly sending the reply twice in the screen and seeing the count come out as 2 instead of 1.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** The older message centre that the older push (type 610) opens: two pages of MessageFragment. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageCentreTest extends JobTestBase {
@@ -54,13 +57,17 @@
 
     // an unread follow (type 614): read on the server, and the centre answers that a count changed
     int follow = position(mine, "904");
+    // Both must still be open before the tap, or the two waits below would hold without it.
+    assertFalse(readOnServer("904"));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(centre).getResultCode());
     // The tap goes through the ListView's item listener, as a user's would; the position is passed
     // as the id argument too.
     mine.performItemClick(row(mine, follow), follow, follow);
     // The read request is answered asynchronously, so the test polls until the store's "readed"
     // flag of message 904 becomes true.
-    waitFor("the message read", () -> server.store().find("messages", "904").get("readed").getAsBoolean());
-    assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
+    waitFor("the message read", () -> readOnServer("904"));
+    // The store changes before the answer is back in the app, so the result code is polled too.
+    waitFor("the changed count", () -> shadowOf(centre).getResultCode() == Activity.RESULT_OK);
 
     // a community reply (type 503) is answered through /community/comment, quoting its post
     View reply = row(mine, position(mine, "900")).findViewById(R.id.tv_feedback);
@@ -71,21 +78,27 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.et_content)).append("谢谢推荐");
     dialog.findViewById(R.id.iv_send).performClick();
-    // All five fields must match and the count must be exactly 1, so a reply sent twice or sent
-    // without its quoted message fails the wait.
+    // All five fields must match, so a reply sent to another post or without its quoted message
+    // fails the wait.
     waitFor("the reply", () -> server.store().count("comments", c -> "谢谢推荐".equals(str(c, "content"))
         && "guide".equals(str(c, "kind")) && "401".equals(str(c, "target_id")) && "605".equals(str(c, "quote_id"))
         && "1".equals(str(c, "user_id"))) == 1);
     waitFor("the toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The wait above ends at the first matching reply, so a second one is looked for after a quiet
+    // spell. It is counted by content alone, because a stray reply need not carry the same fields.
+    waitOutStrays();
+    assertEquals("replies sent", 1,
+        server.store().count("comments", c -> "谢谢推荐".equals(str(c, "content"))));
 
     ((ViewPager) centre.findViewById(R.id.vp)).setCurrentItem(1);
-    // Page 1 is only found after the pager switches to it; list() lets pending work run before
-    // searching the fragments.
+    // The pager may switch in pending work; list() polls until page 1 is attached and has a view.
     ListView system = list(centre, 1);
     waitFor("the system messages", () -> text(system).contains("欢迎来到 Melvodex，开始记录你的家吧。"));
     assertTrue(text(system).contains("推荐了你的案例"));
-    // Follow messages belong to the user's page only; the system page must not show them as well.
+    // Follow messages belong to the user's page only; the system page must not show them as well,
+    // and must not hold the one tapped above in any row, whatever its wording.
     assertFalse(text(system).contains("关注了你"));
+    assertEquals(-1, indexOf(system, "904"));
   }
 
   @Test
@@ -102,11 +115,13 @@
     YDTUserInfo.insert(RuntimeEnvironment.getApplication(), user);
     App.getInstance().refreshToken();
     MyMessageActivity centre = open();
-    // peekNextStartedActivity() leaves the Intent in place, so next() can still take and check it.
-    waitFor("the sign-in screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    // pendingStart() leaves the Intent in place, so next() can still take and check it.
+    waitFor("the sign-in screen", () -> pendingStart() != null);
     assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-    assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-    assertTrue(centre.findViewById(R.id.reload).isShown());
+    // The toast and the reload view answer the same rejection, but need not come in one step with
+    // the Intent, so each has its own wait.
+    waitFor("the toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor("the reload view", () -> centre.findViewById(R.id.reload).isShown());
   }
 
   @Test
@@ -124,10 +139,15 @@
     waitFor("the user's messages", () -> text(mine).contains("洞洞板选白色的更百搭"));
 
     int reply = position(mine, "9300");
+    assertFalse(readOnServer("9300"));
     mine.performItemClick(row(mine, reply), reply, reply);
-    waitFor("the message read", () -> server.store().find("messages", "9300").get("readed").getAsBoolean());
+    waitFor("the message read", () -> readOnServer("9300"));
     // nothing to open: the row's Intent names no screen
+    waitFor("the row's Intent", () -> pendingStart() != null);
     assertNull(next().getComponent());
+    // and no other Intent follows it, for instance once the read request is answered
+    waitOutStrays();
+    assertNull(pendingStart());
   }
 
   /**
@@ -141,17 +161,48 @@
 
   /** The list of the page whose MessageFragment has this type. */
   private static ListView list(MyMessageActivity centre, int type) {
-    // A condition that is already true only lets the looper run pending work, so the pages'
-    // fragments are attached before the search.
-    waitFor("the page", () -> true);
-    for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+    // The pager attaches its fragments in pending work, and a fragment may be attached before it
+    // has a view, so this polls until both are there.
+    waitFor("page " + type, () -> fragmentOf(centre, type) != null);
+    return (ListView) fragmentOf(centre, type).getView().findViewById(R.id.listview);
+  }
+
+  /** The page's fragment, or null as long as it is not attached or has no view yet. */
+  private static Fragment fragmentOf(MyMessageActivity centre, int type) {
+    List<Fragment> fragments = centre.getSupportFragmentManager().getFragments();
+    // Older support libraries answer null, not an empty list, before the first fragment is added,
+    // and may keep empty places in the list.
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment f : fragments) {
       // Fragments without arguments are skipped; a fragment is matched only by its "type"
       // argument.
-      if (f.getArguments() != null && f.getArguments().getInt("type") == type) {
-        return (ListView) f.getView().findViewById(R.id.listview);
+      if (f != null && f.getArguments() != null && f.getArguments().getInt("type") == type
+          && f.getView() != null) {
+        return f;
       }
     }
-    throw new AssertionError("no page " + type);
+    return null;
+  }
+
+  /** Whether the server store holds this message as read. */
+  private boolean readOnServer(String id) {
+    return server.store().find("messages", id).get("readed").getAsBoolean();
+  }
+
+  /**
+   * Gives a request or an Intent that should not be there the time to show up, before a check that
+   * there is none. The looper keeps running meanwhile, as in every wait.
+   */
+  private static void waitOutStrays() {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+    waitFor("the quiet spell", () -> System.nanoTime() - end >= 0);
+  }
+
+  /** The Intent that next() would take, left in place, or null when none was started. */
+  private static Intent pendingStart() {
+    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
   }
 
   /** The row at this position, scrolled into view as a user would. */
@@ -166,6 +217,15 @@
   }
 
   private static int position(ListView list, String id) {
+    int position = indexOf(list, id);
+    if (position < 0) {
+      throw new AssertionError("no message " + id);
+    }
+    return position;
+  }
+
+  /** The position of the message in the whole list, on screen or not, or -1 if it is not there. */
+  private static int indexOf(ListView list, String id) {
     // Rows are matched by message id, because row order depends on what the server returns.
     MyMessageAdapter adapter = (MyMessageAdapter) list.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -173,6 +233,6 @@
         return i;
       }
     }
-    throw new AssertionError("no message " + id);
+    return -1;
   }
 }
